`execute` promises that every failing stage returns a result, but it does not keep that promise. Apart from a body read error, anything thrown while the response body is resolved escapes to the caller, and so does a code type that fails the cast in the success test. Cancellation has the opposite problem: a cancelled coroutine gets an ordinary failure result and carries on. Failures in these two stages should come back as results, with decode errors reported as they are for the request, and a cancelled request should end as cancelled. Other results should stay as they are.

`execute` is the pipeline behind the request kinds: it makes the request, reads the body, tests the code and runs the handler on `Dispatchers.Main`. Its comment says that each failing stage returns its own result type and that none of these failures are rethrown. Callers can therefore reasonably branch on the returned `RequestResult` without a try block of their own. The code below that comment keeps the promise only for the first stage and the last one.

The request stage is thorough. It maps a `NetworkException` to `NetworkFailureResult`, sends a `BizException` through `reportDecodeError` before returning an `ExceptionResult`, and catches any other `Throwable` as well. The body stage catches only `BodyReadException`. Whatever else `resolveError(true, null)` throws passes straight through `execute`, and so does a failure of the cast to `BizResponse<*>?` that follows it.

The code test has no protection at all. `isSuccess(code)` is evaluated as the bare condition of an `if`, and the try block starts only inside that branch. The comment above kinds 3 to 6 says that a code type which does not match the endpoint fails the cast inside `isSuccess`. That `ClassCastException` leaves the worker as a raw exception, although the response arrived and its body was read.

Cancellation goes wrong in the other direction. On the JVM a `CancellationException` is an ordinary `Throwable`, so the broad catch around the request turns it into an `ExceptionResult`, and the catch around the handler turns it into an `ErrorResult`. The caller then receives a failure value inside a coroutine that is already cancelled, and it may go on to show an error for work that nobody wants any more. Structured concurrency expects the cancellation to propagate instead.

Two example inputs show the difference. Suppose that `resolveError` throws a `BizException`. Today it escapes from `execute`, and `reportDecodeError` is never called for it. With the new code it reaches `failureResult`, which calls `reportDecodeError` and returns `ExceptionResult(error)`, exactly what the same exception gives when `request()` throws it. Now suppose that the coroutine is cancelled while `withContext(Dispatchers.Main, ...)` is waiting. Today the caller gets an `ErrorResult` with the device and session ids, whereas with the new code it gets the `CancellationException`.

The obvious fix for cancellation is to add a catch clause that rethrows every `CancellationException`, but I reject it. `withTimeout` throws a `TimeoutCancellationException`, which is a subtype. If a service puts its own timeout around a call, that exception means that the call was slow, not that our caller was cancelled. Today it becomes an `ExceptionResult`, and rethrowing it would silently end a coroutine that is still active.

So I decide by the state of the coroutine and not by the type of the exception. `coroutineContext.ensureActive()` throws when the current job has been cancelled and does nothing otherwise. A local timeout in an active coroutine therefore keeps its present result. The check also covers a transport that answers cancellation by failing with an `IOException`: today that would be a `NetworkFailureResult`, and after the change the cancellation wins because the job is no longer active. The original error is dropped in that case, which is acceptable because no one is left to act on it.

For the mapping itself, I could copy the three catch clauses of the request stage into the body stage. The two lists would then have to be kept in step by hand, and the gap being closed here is of exactly that sort. One private function, `failureResult`, holds the mapping for all stages before the handler. It tests `NetworkException` first, `BizException` second and everything else last, which is the order of the present catch clauses, so request failures in an active coroutine keep their results.

`BodyReadException` still needs its own clause in the body stage. Its result carries `response.deviceId` and `response.sessionId`, which the shared mapping does not know about, and its clause must come before the one for `Throwable` or it would never be reached. The only addition inside it is the cancellation check before `BodyReadFailure` is built.

A mismatched code type could become either an `ErrorResult` or an `ExceptionResult`. The first would match the handler's failures and keep the two ids, but it would discard the exception, and the `ClassCastException` is the one thing that tells a developer which types disagree. I therefore send it through `failureResult`, which returns `ExceptionResult(error)`. It must not fall through to `trackBizFailure` either, because the server did not necessarily reject anything: the worker just failed to interpret the code.

Order matters inside the helpers too. `failureResult` calls `reportDecodeError` before it checks for cancellation, so a malformed response that happens to coincide with a cancelled job is still reported, as it is today. `handleMainThreadFailure` likewise logs an `IllegalArgumentException` first and checks second. That function has to become a suspend function to read `coroutineContext`, which is harmless because it is private and `execute`, which calls it, is already a suspend function.

What callers notice is limited to these cases. Code that runs a worker gets a result where the body stage or the code test used to throw, and it sees a `CancellationException` where it used to get a failure value after cancellation. Decode errors from the body stage are newly reported, so their count may rise a little. Callers construct the worker with a kind number, for example 4 with a `ShareContentRequest`, and that construction is unaffected. Whether any caller relies on catching the escaped exceptions itself still has to be checked, but such a catch would merely stop firing.

Several comments need to follow the behaviour. The one on `execute` has to name cancellation as the single exception to its promise, and the one above kinds 3 to 6 should say what the failed cast turns into. The remark about tracking should speak of a code that `isSuccess` rejects, since a test that throws is now a separate outcome which returns earlier.

Tests should pin each stage by making it fail on its own. `resolveError` throwing an `IOException` should give a `NetworkFailureResult`, a `BizException` there should give an `ExceptionResult`, and a `BodyReadException` should still give a `BodyReadFailure` with both ids. A mismatched code type should give an `ExceptionResult` that holds the `ClassCastException`, with no tracking event. For cancellation I want a pair of cases: a job cancelled during the handler must throw, while a `TimeoutCancellationException` raised by `request()` in an active job must still return an `ExceptionResult`. The second case guards against someone simplifying the check into a plain rethrow.

@@ -49,9 +49,11 @@
 import shareapi.ForkShareRequest as ShareForkRequest
 import shareapi.CreateShareRequest as ShareRequest
 import app.upload.ItemRequestBody
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -173,8 +175,9 @@
       }
 
       // Kinds 3 to 6 cast the repository's services to `ServiceContainer` to reach `shareApi`.
-      // Each kind tests the code with its own code type, so a code type that does not match the
-      // endpoint fails the cast inside `isSuccess`.
+      // Each kind tests the code with its own code type. A code type that does not match the
+      // endpoint fails the cast inside `isSuccess`, and `execute` returns that failure as an
+      // `ExceptionResult`.
       3 -> {
         val repository = first as ShareRepository
         val request = second as ShareRequest
@@ -282,60 +285,91 @@
 
   /**
    * `execute` gives every kind the same pipeline: make the request, read the body, test the code,
-   * then run the handler on the main dispatcher. Each stage that fails returns its own result
-   * type, and none of these failures are rethrown. Because the function is inline, the lambdas'
-   * casts and captured values work as if written at each call site.
+   * then run the handler on the main dispatcher. A failure in any of these stages comes back as a
+   * result and is not thrown to the caller. The one exception is cancellation: when this coroutine
+   * has itself been cancelled, a failing stage throws the `CancellationException` instead of
+   * returning a result that nobody waits for. Because the function is inline, the lambdas' casts
+   * and captured values work as if written at each call site.
    */
   private suspend inline fun execute(
     request: () -> ErrorResolver,
     isSuccess: (BizCode) -> Boolean,
     successHandler: (BizCode, BizResponse<*>, ErrorResolver) -> (suspend CoroutineScope.() -> Any?),
   ): RequestResult {
-    // The catch order matters. `NetworkException` and `BizException` must come before `Throwable`,
-    // or they would be turned into a plain `ExceptionResult` without their own handling.
+    // The stages before the handler share `failureResult`, so the same error gives the same result
+    // whether it comes from making the request, reading the body or testing the code.
     val response = try {
       request()
-    } catch (error: NetworkException) {
-      return NetworkFailureResult(error)
-    } catch (error: BizException) {
-      reportDecodeError(error)
-      return ExceptionResult(error)
     } catch (error: Throwable) {
-      return ExceptionResult(error)
+      return failureResult(error)
     }
     val body = try {
-      // A `BodyReadException` while reading the body is turned into a failure that still carries
-      // the response's device and session ids.
       response.resolveError(true, null) as BizResponse<*>?
     } catch (error: BodyReadException) {
+      // A `BodyReadException` is turned into a failure that still carries the response's device
+      // and session ids. It must come before `Throwable`, or the ids would be lost.
+      coroutineContext.ensureActive()
       return BodyReadFailure(error, response.deviceId, response.sessionId)
+    } catch (error: Throwable) {
+      return failureResult(error)
     }
     // A missing body counts as an error result, not as a business failure with a code.
     if (body == null) {
       return ErrorResult(response.deviceId, response.sessionId)
     }
     val code = body.bizCode
+    // `isSuccess` casts the code to the type its kind expects, so a mismatched code type throws
+    // here. The result keeps that exception, because it names the two types that disagree.
+    val succeeded = try {
+      isSuccess(code)
+    } catch (error: Throwable) {
+      return failureResult(error)
+    }
     // The handler is built here and run on `Dispatchers.Main`, and its return value is cast to
     // `RequestResult`. Any throwable from the handler, including a failed cast, becomes an
-    // `ErrorResult` through `handleMainThreadFailure`.
-    if (isSuccess(code)) {
+    // `ErrorResult` through `handleMainThreadFailure`, unless this coroutine has been cancelled.
+    if (succeeded) {
       return try {
         withContext(Dispatchers.Main, successHandler(code, body, response)) as RequestResult
       } catch (error: Throwable) {
         handleMainThreadFailure(error, response)
       }
     }
-    // Only a code that fails `isSuccess` is tracked. Network, decode and body failures return
-    // earlier and are never tracked here.
+    // Only a code that `isSuccess` rejects is tracked. Network, decode, body and code type
+    // failures return earlier and are never tracked here.
     trackBizFailure(code, response)
     return BizFailure(code, response.deviceId, response.sessionId)
   }
 
   /**
+   * Maps a failure from any stage before the handler to its result.
+   *
+   * Cancellation is decided by the state of this coroutine and not by the type of `error`. A
+   * timeout inside a service also throws a `CancellationException`, but while this coroutine is
+   * still active it is an ordinary failure and gets an `ExceptionResult`.
+   */
+  private suspend fun failureResult(error: Throwable): RequestResult {
+    // The branch order matters. `NetworkException` and `BizException` must come before the default
+    // branch, or they would become a plain `ExceptionResult` without their own handling.
+    val result: RequestResult = when (error) {
+      is NetworkException -> NetworkFailureResult(error)
+      is BizException -> {
+        reportDecodeError(error)
+        ExceptionResult(error)
+      }
+      else -> ExceptionResult(error)
+    }
+    // This check runs last, so a decode error is reported even when the coroutine is cancelled.
+    coroutineContext.ensureActive()
+    return result
+  }
+
+  /**
    * Only an `IllegalArgumentException` is logged, with an empty string standing in for a null
-   * message. Every throwable gets the same `ErrorResult` built from the response ids.
-   */
-  private fun handleMainThreadFailure(
+   * message. Every throwable gets the same `ErrorResult` built from the response ids, unless this
+   * coroutine has been cancelled, in which case the cancellation is thrown after the logging.
+   */
+  private suspend fun handleMainThreadFailure(
     error: Throwable,
     response: ErrorResolver,
   ): ErrorResult {
@@ -343,6 +377,7 @@
       val message = error.message
       ErrorLogger.logError(response, message ?: "")
     }
+    coroutineContext.ensureActive()
     return ErrorResult(response.deviceId, response.sessionId)
   }
 
